Below API 17, GravityCompat ignores the layout direction it is given. getAbsoluteGravity only strips the relative-direction flag, so START always becomes LEFT and END always becomes RIGHT, even when the caller passes right-to-left. apply has the same problem because it hands the relative gravity to the old overload unchanged. On older devices, a view laid out right-to-left is therefore placed on the wrong side.

Both methods should resolve START and END against the supplied layout direction on every API level. They should give the same answer the API 17+ path gives.

Both public methods go through the dispatch switch. On API 17 and later, each case calls the platform's direction-aware Gravity method and returns. The fallback is where the trouble is. In the getAbsoluteGravity case, the fallback masks the value with 0xFF7FFFFF, which clears only the relative-layout bit. The comment above it says this outright: 0x00800003 becomes 0x3 and is treated as LEFT. In the apply case, the fallback calls the five-argument Gravity.apply and passes the raw gravity, and a comment says layoutDirection is ignored there. Either way, the layoutDirection argument reaches the method and is never used below API 17.

That is inconsistent with what the methods promise. A caller that tracks direction itself and passes right-to-left gets a mirrored answer on old platforms. For example, START|CENTER_VERTICAL is 0x00800013. With layoutDirection 1, the fallback today returns 0x13, which is LEFT|CENTER_VERTICAL. The API 17 path would return RIGHT|CENTER_VERTICAL, 0x15. END with right-to-left, 0x00800005, becomes 0x5 (RIGHT) today instead of 0x3 (LEFT). For apply, a 10-pixel-wide box with START gravity in a 0..100 container, in right-to-left, lands at 0..10 today instead of 90..100.

The fix is to resolve relative gravity by hand on the fallback path. I will put this in one private static helper so both cases share it. If the relative bit is not set, the helper returns the value unchanged. If it is set, the helper checks whether all START bits are present. If so, it clears them and ORs in RIGHT for right-to-left or LEFT otherwise. If not, it checks END the same way, with the sides swapped. Finally it clears the relative bit. ~Gravity.RELATIVE_LAYOUT_DIRECTION is the same value as the literal 0xFF7FFFFF used today, so a gravity with neither START nor END, such as 0x00800001, still comes out as 0x1, exactly as before. For left-to-right input the result is identical to the present mask, since START minus its own bits plus LEFT is the same number. Only right-to-left input changes.

I considered another approach. The apply fallback could call the public getAbsoluteGravity instead of a helper, but that would re-enter dispatch with a second key from inside a dispatch case. A plain private helper is simpler and avoids the null-cast path that getAbsoluteGravity warns about.

Any layoutDirection other than View.LAYOUT_DIRECTION_RTL is treated as left-to-right. I believe this matches what the platform does with values such as inherit or locale. View.LAYOUT_DIRECTION_RTL and the Gravity START, END and RELATIVE_LAYOUT_DIRECTION fields are compile-time constants, so they are inlined and safe to reference on any API level. The change needs an import of android.view.View. The check for START comes first, so END (0x00800005) does not match START (0x00800003), because the 0x2 bit is missing. Vertical bits and the clip and fill bits pass through untouched.

The comments in both fallbacks become false and must be rewritten. One says the relative flag is merely stripped. The other says layoutDirection is ignored. The new comments should say that START and END are now resolved against the direction. The API 17+ branches and the dispatch keys stay as they are.

A test below API 17 should check these cases. START with RTL gives RIGHT. END with RTL gives LEFT. START|CENTER_VERTICAL with RTL gives 0x15. START with LTR still gives LEFT. A centred relative gravity loses only the flag. A gravity without the relative bit comes back unchanged. For apply, the test should check that outRect lands on the right edge for START in RTL.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 
 import app.integrity.Entropy;
 
@@ -20,15 +21,14 @@
             case 2: {
                 final int gravity = (Integer) args[0];
                 final int layoutDirection = (Integer) args[1];
-                // On API 17 and later, relative START and END bits are resolved against
-                // layoutDirection; below that, for example, 0x00800003 becomes 0x3, which is
-                // treated as LEFT.
+                // Relative START and END bits are resolved against layoutDirection on every API
+                // level; for example, 0x00800003 becomes LEFT in LTR and RIGHT in RTL.
                 if (Build.VERSION.SDK_INT >= 17) {
                     result = Gravity.getAbsoluteGravity(gravity, layoutDirection);
                     return result;
                 }
-                // Strip the relative-direction flag on platforms without layout direction support.
-                result = (gravity & 0xFF7FFFFF);
+                // Platforms without layout direction support are resolved by hand.
+                result = resolveRelativeGravity(gravity, layoutDirection);
                 return result;
             }
             case 1: {
@@ -42,9 +42,9 @@
                     Gravity.apply(gravity, width, height, container, outRect, layoutDirection);
                     return null;
                 }
-                // The older overload has no direction parameter, so layoutDirection is ignored
-                // there.
-                Gravity.apply(gravity, width, height, container, outRect);
+                // The older overload has no direction parameter, so relative START and END bits
+                // are resolved against layoutDirection before it is called.
+                Gravity.apply(resolveRelativeGravity(gravity, layoutDirection), width, height, container, outRect);
                 return null;
             }
         }
@@ -58,4 +58,22 @@
         // A key that selects no case returns null, and this cast then throws NullPointerException.
         return (int) dispatch(138711, gravity, layoutDirection);
     }
+
+    private static int resolveRelativeGravity(final int gravity, final int layoutDirection) {
+        int result = gravity;
+        if ((result & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return result;
+        }
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if ((result & Gravity.START) == Gravity.START) {
+            // START pulls towards the leading edge, which is the right edge in RTL.
+            result &= ~Gravity.START;
+            result |= rtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if ((result & Gravity.END) == Gravity.END) {
+            // END pulls towards the trailing edge, which is the left edge in RTL.
+            result &= ~Gravity.END;
+            result |= rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return result & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+    }
 }
